When a custom skill is rejected as too short or already present, the profile skills screen only shows a snackbar. The user should be able to correct the name immediately, with keyboard open: continue a short name from its end, or overtype a duplicate.

The events handling turns four SkillsSaveState values into a snackbar and does nothing more. That is enough for SAVE_SUCCESS, but ERROR_SKILL_TOO_SHORT and ERROR_SKILL_EXIST are both complaints about the name the user has just typed, and the only sensible next step is to change that name. Nothing in these branches touches editNewSkill, so if the focus or the keyboard has gone by then, the user has to tap the field again and place the cursor by hand.

I want both branches to keep their snackbar and then hand control back to the field. The two errors call for different cursor handling. A short name is usually an unfinished one, so the cursor belongs at its end. A duplicate has to become something else, so selecting the whole text lets the next key replace it. One private helper with a Boolean parameter covers both cases, and the focus and keyboard calls stay in one place. I leave ERROR_SKILL_MAX_NUMBER alone, because retyping a name does not help when the limit is reached.

Suppose the field holds "a" and the name is rejected as too short. Today the snackbar appears and the cursor is left wherever it was. With the change, the field takes focus, the cursor sits at position 1 and the keyboard is requested. If "Kotlin" is rejected as a duplicate, today's result is again only the snackbar; afterwards all six characters are selected, so typing "J" leaves just "J".

The field may be hidden when one of these events arrives, and opening a keyboard for an invisible input would be confusing, so the helper returns early unless editNewSkill is visible. If events redelivers its last value after the view is recreated, the keyboard would come back together with the repeated snackbar; that still has to be checked against the view model. A test should pin down the selection range for both errors, the unchanged snackbar texts, and that a hidden field gets neither focus nor keyboard.

@@ -147,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the user to the custom skill field after its name was rejected. With [selectText]
+     * the next key replaces the whole name, otherwise typing continues at its end.
+     */
+    private fun resumeNewSkillInput(selectText: Boolean) {
+        binding.editNewSkill.run {
+            // A hidden field must not open the keyboard.
+            if (visibility != View.VISIBLE) return
+            requestFocus()
+            if (selectText) selectAll() else setSelection(length())
+            showKeyboard(requireContext(), this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             setupInsets(container, activity?.window, appBar)
@@ -207,8 +221,14 @@
                     binding.apply {
                         when (it) {
                             SkillsSaveState.SAVE_SUCCESS -> Snackbar.make(binding.container, R.string.message_save_success, Snackbar.LENGTH_SHORT).show()
-                            SkillsSaveState.ERROR_SKILL_TOO_SHORT -> Snackbar.make(binding.container, R.string.skills_error_skill_too_short, Snackbar.LENGTH_SHORT).show()
-                            SkillsSaveState.ERROR_SKILL_EXIST -> Snackbar.make(binding.container, R.string.skills_error_skill_exist, Snackbar.LENGTH_SHORT).show()
+                            SkillsSaveState.ERROR_SKILL_TOO_SHORT -> {
+                                Snackbar.make(binding.container, R.string.skills_error_skill_too_short, Snackbar.LENGTH_SHORT).show()
+                                resumeNewSkillInput(selectText = false)
+                            }
+                            SkillsSaveState.ERROR_SKILL_EXIST -> {
+                                Snackbar.make(binding.container, R.string.skills_error_skill_exist, Snackbar.LENGTH_SHORT).show()
+                                resumeNewSkillInput(selectText = true)
+                            }
                             // The 20 is a literal that only fills the message format; it is not
                             // taken from the presenter.
                             SkillsSaveState.ERROR_SKILL_MAX_NUMBER -> Snackbar.make(binding.container, getString(R.string.skills_error_skill_max_selected_format, 20), Snackbar.LENGTH_SHORT)
